The arrival and departure fields on the parking time filter always print a 12-hour time with an AM/PM marker, even on a device whose clock is set to 24 hours. Someone who reads 15:30 everywhere else on the phone sees 03:30PM here and has to convert it, which makes it easy to pick the wrong half of the day. Both fields should follow the device's clock setting, including when the user changes that setting and comes back to the open screen. On a 12-hour device the texts must stay exactly as they are.

Both date fields get their text from one formatter with the fixed pattern "MMM dd, hh:mmaa (z)". In Joda-Time, hh is the clock hour from 01 to 12 and aa is the half-day marker, so setArrivalDate and setDepartureDate can only produce 12-hour text. Neither method asks the device which clock the user has chosen, and that is the whole cause.

Take an arrival at 15:30 on 5 March in US Eastern standard time, with an English locale. Today etStart shows "Mar 05, 03:30PM (EST)" on every device. With the new lines that text stays the same on a 12-hour device, and a 24-hour device shows "Mar 05, 15:30 (EST)". A departure at a quarter past midnight on 6 March is where the 12-hour form is easiest to misread: it prints as "Mar 06, 12:15AM (EST)" now, and becomes "Mar 06, 00:15 (EST)" on a 24-hour device.

For the second pattern I use HH, which counts from 00 to 23, rather than kk, which would print midnight as 24. The month, day and zone parts keep their order and spelling, so only the time portion differs between the two forms. The existing pattern string stays character for character, because 12-hour users should see no difference at all.

Android already answers the question of which clock to use through DateFormat.is24HourFormat. It takes a Context and returns the user's explicit choice, or the locale's convention if no choice has been made. The second case matters: a phone in a 24-hour locale switches to the new text even if its owner has never touched the setting. That is what the platform's own clock does, so I want the same behaviour here. Reading the system setting by hand would miss it.

The obvious small change would be to choose the pattern once, where the formatter property is initialised. That is unsafe, because property initialisers of an activity run in its constructor, before the base context is attached, and is24HourFormat needs a working context. Making the property lazy would avoid the crash but would freeze the answer for the lifetime of the activity. I therefore keep two plain formatters, which need no context, and let a small formatDate function pick one each time a date is printed. The fields are printed rarely, so asking on every call costs nothing noticeable.

Choosing at print time is still not enough. A user can leave the screen open, change the clock in the system settings and come back. Android does not recreate the activity for that change, and nothing in the two setters would run again by itself, so the fields would keep the old form until the presenter next sends a date. The activity has to be able to print the same dates again, and the text in a field is no use as a source because it has already lost the year. So I keep the last DateTime given to each setter, in shownArrival and shownDeparture.

The right moment to print again is onResume, after the call to super. onStart would miss a split-screen user who changes the setting in the other window, since the activity may only be paused there and not stopped. A broadcast receiver for time changes would react sooner, but it brings registration and cleanup for a change that nearly always happens while the user is away from this screen. onResume passes the stored dates through setArrivalDate and setDepartureDate, so there is only one path that writes each field.

Both stored dates start as null, and onResume skips a null one. On first opening, a field that has not received a date yet is left alone rather than filled with something invented. When a date has already arrived, printing it again under an unchanged setting gives identical text, so the extra call is harmless. After the activity is recreated the properties are null again until the presenter delivers its dates to the new instance, which it must do anyway for the fields to have any text. I do not need to save them in the instance state.

Nothing changes for whoever opens the screen. The map fragment starts it through createIntent with an activity and the last selected market id, and that call needs no new argument. setDuration prints a length of time rather than a time of day, so the clock setting does not concern it. Whether the time picker itself follows the device clock still has to be checked separately, because it lives in a shared extension.

A test should set the device to 12 hours, pass a fixed DateTime with a known zone and locale, and compare the full text of both fields with today's output. It should repeat this with 24 hours for an afternoon time and for one just after midnight. A last case should set both dates, flip the setting, pause and resume the activity, and expect both fields to change without another call from the presenter. Resuming before any date has been set should leave the fields empty.

@@ -4,7 +4,9 @@
  * straight to the presenter. The presenter then calls back through the ParkingDurationView methods
  * to toggle sections, mark the selected mode and fill in the texts. onCreate must set the layout
  * before initToolbar and initListeners first read binding, because the BIND delegate attaches to
- * the layout that is already set.
+ * the layout that is already set. The arrival and departure texts follow the device's 12-hour or
+ * 24-hour clock setting, and onResume prints them again in case that setting was changed while the
+ * user was away.
  */
 package io.brasazo.premiumparking.activities
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Gravity
 import androidx.appcompat.widget.Toolbar
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -38,12 +41,33 @@
     private val binding: FragmentDurationFilterBinding by viewBinding(CreateMethod.BIND)
     /**
      * Prints month abbreviation, day, 12-hour time with AM/PM marker and the short zone name in
-     * parentheses; used for both the arrival and departure fields.
-     */
-    private val formatter = DateTimeFormat.forPattern("MMM dd, hh:mmaa (z)")
+     * parentheses; used for both the arrival and departure fields on a device with a 12-hour
+     * clock.
+     */
+    private val formatter12Hour = DateTimeFormat.forPattern("MMM dd, hh:mmaa (z)")
+
+    /**
+     * Same layout as formatter12Hour, but with the hour from 00 to 23 and no AM/PM marker; used on
+     * a device with a 24-hour clock.
+     */
+    private val formatter24Hour = DateTimeFormat.forPattern("MMM dd, HH:mm (z)")
+
+    // The dates last printed in the two fields, or null while the presenter has not set them yet.
+    // They are kept because the field texts alone are not enough to print the dates again.
+    private var shownArrival: DateTime? = null
+    private var shownDeparture: DateTime? = null
 
     // The presenter is created with the selected market id (or -1 when absent) as its argument
     private val presenter: MapDurationFilterPresenter by provideMoxyPresenter { intent?.getLongExtra(EXTRA_SELECTED_MARKET_ID, -1L) ?: -1L }
+
+    /**
+     * Asks for the clock setting on every call, because the user can change it while this screen
+     * is open, and because the context is not ready yet when the properties are initialised.
+     */
+    private fun formatDate(date: DateTime): String {
+        val formatter = if (DateFormat.is24HourFormat(this)) formatter24Hour else formatter12Hour
+        return formatter.print(date)
+    }
 
     private fun initListeners() {
         with(binding) {
@@ -116,6 +140,14 @@
         initListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A change of the clock setting does not recreate the activity, so the dates already on
+        // screen are printed again here.
+        shownArrival?.let { setArrivalDate(it) }
+        shownDeparture?.let { setDepartureDate(it) }
+    }
+
     override fun selectHourlyDuration() {
         with(binding) {
             // Exactly one of the two check icons is shown at a time; selectMonthlyDuration does
@@ -133,11 +165,13 @@
     }
 
     override fun setArrivalDate(date: DateTime) {
-        binding.etStart.setText(formatter.print(date))
+        shownArrival = date
+        binding.etStart.setText(formatDate(date))
     }
 
     override fun setDepartureDate(date: DateTime) {
-        binding.etEnd.setText(formatter.print(date))
+        shownDeparture = date
+        binding.etEnd.setText(formatDate(date))
     }
 
     override fun setDuration(value: Long) {
